The STATUS property accepts all eight enumeration values, but iCalendar gives each component its own subset. TENTATIVE and CONFIRMED belong to events. NEEDS-ACTION, COMPLETED and IN-PROCESS belong to to-dos. DRAFT and FINAL belong to journal entries. CANCELLED is valid for all three. Today nothing in the class records which values go with which component, so VEVENT or VTODO code that wants to reject an event marked COMPLETED has to hard-code the lists itself. The class should be able to answer, for a given status value, whether it is appropriate for an event, a to-do or a journal entry.

Status is a thin subclass of EnumProp. It declares eight int constants, TENTATIVE through FINAL, and maps each one to its text form in configEnum(). The constructors pass a value up to EnumProp, which probably checks it against m_hmValue and throws IllegalArgumentException when the value is not a key there. That check only asks whether a value is a STATUS value at all. It does not ask whether the value makes sense on the component that carries the property.

The Javadoc on the constants already states the per-component meaning: "a TENTATIVE event", "a NEEDS-ACTION to-do", "a DRAFT journal entry", and "a CANCELLED event, to-do or journal entry". That knowledge lives only in comments, so code cannot use it. Status.class is referenced from VEvent and added to VTodo's zero-or-one property list. Both components therefore hold a STATUS, and neither has a way to ask Status whether a given value belongs to it. The most natural owner of the grouping is this class, right beside the constants it groups.

I will keep one private static int array per component, built from the existing constants: EVENT_VALUES holds TENTATIVE, CONFIRMED and CANCELLED. TODO_VALUES holds NEEDSACTION, COMPLETED, INPROCESS and CANCELLED. JOURNAL_VALUES holds DRAFT, FINAL and CANCELLED. Three public static predicates, isEventStatus, isTodoStatus and isJournalStatus, each take an int and scan their array through a small private helper. The arrays stay private so no caller can change a shared table. The public surface is just the three boolean routines.

I am making the predicates static and int-based on purpose. The other approach the class suggests is an instance method that reads the stored value. But the accessor for the current value is in EnumProp, and I would rather not depend on its name from here. The static form also lets a component check a candidate value before it builds a Status at all, and a caller holding an instance can pass its int value in.

I will not add a String overload. Turning "needs-action" into NEEDSACTION needs the m_hmValue map, which configEnum() fills per instance and which is not available statically. Callers with text can construct a Status from the string, which already validates the spelling, and then ask about its int value. I am also leaving the constructors alone. A Status still accepts any of the eight values, so every existing construction keeps working, and Status.class keeps its meaning in VEvent and VTodo. Enforcing the subsets is the caller's choice, because a STATUS may be parsed before its parent component is known.

Edge cases follow from the lists. CANCELLED is in all three arrays, so all three predicates accept 3. A value outside 1 to 8, such as 0 or 99, simply gives false from every predicate and does not throw. That is the right answer to a yes/no question, and the constructors still reject such values as before. Each of the eight constants belongs to at least one component, so no constant is orphaned. That property is worth pinning down in a test.

Two examples. With COMPLETED (5), the present code accepts new Status(5) whether it is meant for an event or a to-do, and offers no way to tell them apart. After the change, isTodoStatus(5) is true and isEventStatus(5) and isJournalStatus(5) are false. With TENTATIVE (1), isEventStatus(1) is true and the other two are false. With CANCELLED (3), all three are true.

A test should walk every constant through the three predicates and check the exact truth table above, including CANCELLED's three trues. It should also check that an out-of-range value gives false everywhere and does not throw. Beyond that, I will extend the class comment so it says that not every value suits every component and names the three routines. The "no default, no IANA or X- values" line stays as it is, because that is still true.

@@ -6,6 +6,10 @@
  *  Property giving the overall status of a component
  *
  *  There is no default, and no IANA or X- values
+ *
+ *  Not every value is meaningful on every component: use isEventStatus(), isTodoStatus()
+ *  and isJournalStatus() to find out whether a value applies to a VEVENT, VTODO or
+ *  VJOURNAL respectively.  CANCELLED applies to all three.
  */
 public class Status extends EnumProp {
 
@@ -50,6 +54,21 @@
   public static final int FINAL = 8;
 
   /**
+   *  Enumeration values that may be used on a VEVENT
+   */
+  private static final int[] EVENT_VALUES = { TENTATIVE, CONFIRMED, CANCELLED };
+
+  /**
+   *  Enumeration values that may be used on a VTODO
+   */
+  private static final int[] TODO_VALUES = { NEEDSACTION, COMPLETED, INPROCESS, CANCELLED };
+
+  /**
+   *  Enumeration values that may be used on a VJOURNAL
+   */
+  private static final int[] JOURNAL_VALUES = { DRAFT, FINAL, CANCELLED };
+
+  /**
    *  Constructor
    */
   public Status() {
@@ -85,6 +104,36 @@
     return "STATUS";
   } // getCalendarName()
 
+  /**
+   *  Routine to tell whether a status value may be used on an event
+   *
+   *  @param iValue  the status (enumeration value)
+   *  @return  true if <CODE>iValue</CODE> is TENTATIVE, CONFIRMED or CANCELLED
+   */
+  public static boolean isEventStatus(int iValue) {
+    return isOneOf(EVENT_VALUES,iValue);
+  } // isEventStatus()
+
+  /**
+   *  Routine to tell whether a status value may be used on a to-do
+   *
+   *  @param iValue  the status (enumeration value)
+   *  @return  true if <CODE>iValue</CODE> is NEEDS-ACTION, COMPLETED, IN-PROCESS or CANCELLED
+   */
+  public static boolean isTodoStatus(int iValue) {
+    return isOneOf(TODO_VALUES,iValue);
+  } // isTodoStatus()
+
+  /**
+   *  Routine to tell whether a status value may be used on a journal entry
+   *
+   *  @param iValue  the status (enumeration value)
+   *  @return  true if <CODE>iValue</CODE> is DRAFT, FINAL or CANCELLED
+   */
+  public static boolean isJournalStatus(int iValue) {
+    return isOneOf(JOURNAL_VALUES,iValue);
+  } // isJournalStatus()
+
 //// protected methods
 
   /**
@@ -103,4 +152,18 @@
     m_hmValue.put(new Integer(FINAL),"FINAL");
   } // configEnum()
 
+//// private methods
+
+  /**
+   *  Routine to tell whether a value appears in a list of enumeration values
+   */
+  private static boolean isOneOf(int[] aiValues,int iValue) {
+    for (int i = 0; i < aiValues.length; i++) {
+      if (aiValues[i] == iValue) {
+        return true;
+      }
+    }
+    return false;
+  } // isOneOf()
+
 } // class Status
